A render response quietly throws away two things a portlet hands it. Element properties passed to addProperty, such as markup meant for the page head, are dropped. Next possible portlet modes are ignored. The portlet gets no error and no result, and nothing shows where its markup or mode hints went. These calls should leave a diagnostic trace naming the portlet and what was ignored, while behaviour stays unchanged.

Two methods of this response accept input and do nothing with it. The body of addProperty(String key, Element element) is empty. So is the body of setNextPossiblePortletModes(Collection<PortletMode> portletModes). The other overloads of addProperty pass cookies and headers on to the servlet response. A portlet author can reasonably expect the element overload to do something similar. When the markup never shows up on the page, nothing in the response explains why. The mode hint is less serious, because a container may ignore it. Still, someone tracing why a mode list has no effect finds no sign that it was ever received.

I do not want to change behaviour. Throwing UnsupportedOperationException, as createElement does, would break portlets that call addProperty with an element today and carry on. Honouring the element would need head-rendering support this response does not have. What fits is a log line at each no-op. I use java.util.logging because it comes from the standard library and the file uses no logging library yet. That means imports for Level and Logger and a static final Logger named after the class. The dropped element means lost output, so it is logged at WARNING. The ignored mode list is only a hint, so it is logged at FINE. Both calls sit behind isLoggable, so the argument array is built only when the level is enabled.

The messages use parameter placeholders. They carry no apostrophes, so the message formatting does not swallow any text. The element may be null, so I read its tag name only when it is not null; otherwise the placeholder prints null. The plid goes in through String.valueOf, which keeps the number from being grouped with separators. The collection of modes is printed through its own toString. A null collection prints as null and does not throw. Neither method returns anything or touches the servlet response, so callers get exactly what they get today. Constructing a RenderResponseImpl, calling getNamespace and calling getTitle are unaffected. The field comment calling _title the only non-final field stays true, because the logger is final.

Take a portlet with id 56 on plid 10234 that calls addProperty("head", element) with a script element. Today nothing happens. With the change, a WARNING reads "Ignoring element property head with tag script for portlet 56 on plid 10234". Calling setNextPossiblePortletModes with a list holding the view mode is silent today. With the change, and only with FINE enabled, it logs "Ignoring next possible portlet modes [view] for portlet 56". The exact bracket format depends on the collection's toString.

A test could attach a handler to the class's logger and call addProperty with an element. It would check that one WARNING record is published and that its parameters include the key, the tag name and the portlet id. It would also check that a null element produces a record rather than an exception. A second case would enable FINE and check the record for setNextPossiblePortletModes.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.CacheControl;
 import javax.portlet.PortletMode;
@@ -54,6 +56,21 @@
 
 	@Override
 	public void addProperty(String key, Element element) {
+		// Element properties are not supported here, so the element is dropped; report it, because
+		// the portlet otherwise gets no sign that its markup never reaches the page.
+		if (_log.isLoggable(Level.WARNING)) {
+			String tagName = null;
+
+			if (element != null) {
+				tagName = element.getTagName();
+			}
+
+			_log.log(
+				Level.WARNING,
+				"Ignoring element property {0} with tag {1} for portlet {2} " +
+					"on plid {3}",
+				new Object[] {key, tagName, _portletId, String.valueOf(_plid)});
+		}
 	}
 
 	@Override
@@ -176,6 +193,13 @@
 	@Override
 	public void setNextPossiblePortletModes(
 		Collection<PortletMode> portletModes) {
+
+		if (_log.isLoggable(Level.FINE)) {
+			_log.log(
+				Level.FINE,
+				"Ignoring next possible portlet modes {0} for portlet {1}",
+				new Object[] {portletModes, _portletId});
+		}
 	}
 
 	@Override
@@ -187,6 +211,9 @@
 	public void setTitle(String title) {
 		_title = title;
 	}
+
+	private static final Logger _log = Logger.getLogger(
+		RenderResponseImpl.class.getName());
 
 	private final long _plid;
 	private final String _portletId;
